A first failure that has nothing to do with connections, such as a programming error or a rejected request, is still repeated under the retry policy, though the same failure on a later attempt stops at once. Only connection and host-lookup failures should be retried, whichever attempt they occur on. Any other failure should reach the caller immediately, as a DrasatorException, without needless delay or repeated calls.

The catch block treats the first failure differently from all the others. While `aException` is null, whatever was thrown is stored and the loop carries on, and the comment there admits that even a failure unrelated to connections is retried if the policy allows. Only from the second failure on are the three connection patterns checked. The cause is simply that the classification sits inside the else branch, so it never sees the first exception.

That costs more than a wasted call. Suppose the function throws an `IllegalStateException` every time and the policy permits a retry. At present the first one is stored, the function runs again, and the second one is wrapped in a `DrasatorException` and thrown, with the first one lost. If connection failures follow instead, they are attached as suppressed to an unrelated exception, and that is what surfaces when the policy declines. With the check moved ahead of the null test, the first `IllegalStateException` is wrapped and thrown after a single call. A `DrasatorException` whose message contains "Name or service not known" is stored on its first appearance and suppressed on later ones, exactly as it is today.

I want one classification applied to every failure, followed by the existing choice between storing and suppressing. Copying the three patterns into the null branch would also work, but the two lists could then drift apart. The three existing branches all do the same `addSuppressed` call, so they collapse naturally into one boolean. I keep the patterns themselves as they are: widening them, for instance to an `UnknownHostException` that is the direct cause, is a separate decision about what counts as a connection problem.

Callers will notice some differences. An unrecognised failure that used to clear up on the second attempt now surfaces straight away, which is the point of the change. An unrelated first exception that is not a `DrasatorException` also comes out wrapped, even where the policy would have declined immediately and the raw exception would have been thrown. That matches how later failures are already reported. `ReplicatedKernelImpl` uses this class to obtain a `PackConnection` from its coordinator, and genuine connection trouble there should probably still arrive in one of the three recognised forms. The description at the top of the file says a first failure of any type is kept and retried, so it has to change as well.

A test should use a counting function and a policy that allows several retries. An `IllegalStateException` on the first call must give one invocation and a `DrasatorException` with that exception as its cause, while an unrelated `DrasatorException` must come back as the same instance. A first failure matching each of the three patterns, followed by success, must return the result after two invocations. Finally, a connection failure followed by an unrelated one must still end on the second call with the unrelated one.

@@ -1,7 +1,7 @@
 /*
  * Calls a function on one input, repeating it under a Curator RetryPolicy while failures look like
- * connection or host-lookup problems. The first failure of any type is kept and retried. Later
- * connection-type failures are attached to it as suppressed, while any other later failure ends
+ * connection or host-lookup problems. The first such failure is kept and later ones are attached
+ * to it as suppressed, while any other failure, even on the very first call, is thrown and ends
  * the loop at once. When the policy declines, the kept first failure is thrown with the later ones
  * beneath it.
  */
@@ -43,29 +43,24 @@
                  return mFunction.apply(theT);
              }
              catch (Exception e) {
-                // Even a first failure unrelated to connections is still retried if the policy
-                // allows.
+                // Three connection patterns are tolerated, on the first call as on any later one:
+                // the resolver message text, an UnknownHostException as the cause's cause, or a
+                // DrasatorConnectionException.
+                final boolean aIsConnectionFailure =
+                        (e instanceof DrasatorException && e.getMessage() != null && e.getMessage().contains("Name or service not known"))
+                        || (e instanceof DrasatorException && e.getCause() != null && e.getCause().getCause() instanceof UnknownHostException)
+                        || e instanceof DrasatorConnectionException;
+                if (!aIsConnectionFailure) {
+                    // A DrasatorException is rethrown as is; anything else is wrapped in one.
+                    Throwables.propagateIfInstanceOf(e, DrasatorException.class);
+                    throw new DrasatorException(e);
+                }
+
                 if (aException == null) {
                     aException = e;
                 }
                 else {
-                    // Three connection patterns are tolerated: the resolver message text, an
-                    // UnknownHostException as the cause's cause, or a DrasatorConnectionException.
-                    if (e instanceof DrasatorException && e.getMessage() != null && e.getMessage().contains("Name or service not known")) {
-                        aException.addSuppressed(e);
-                    }
-                    else if (e instanceof DrasatorException && e.getCause() != null && e.getCause().getCause() instanceof UnknownHostException) {
-                        aException.addSuppressed(e);
-                    }
-                    else if (e instanceof DrasatorConnectionException) {
-                        aException.addSuppressed(e);
-                    }
-                    else {
-                        // A DrasatorException is rethrown as is; anything else is wrapped in one.
-                        Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-                        throw new DrasatorException(e);
-                    }
-
+                    aException.addSuppressed(e);
                 }
 
                  aCount++;
